The build tool window should open at most once for each failed resolve of a compilation-database project, but what is remembered belongs to the whole project. When two resolves of one project overlap, the first failure can keep the window from opening for the second. The end of either resolve can also make the window open again for one that has already shown it.

Each resolve should get its own single opening, even if failure events arrive concurrently. Failure events that arrive after a resolve has ended should no longer open the window.

The listener promises one opening of the build tool window per failed resolve, but the state behind that promise is a single boolean in the project's user data. `onStart` sets it to true, `onStatusChange` clears it when it shows the window, and `onEnd` sets it to true again. None of the three records which task the value belongs to, although each has a task id at hand. The boolean is therefore only right while a project has one resolve at a time and its events arrive in strict order.

Take two resolves of the same project, A and B, that both start before either fails. Both `onStart` calls leave the boolean true. A fails first, so `onStatusChange` reads true, stores false and opens the window. If B then fails before A ends, `onStatusChange` reads false and does nothing, so B's failure never opens the window. With the state kept per task, A's failure uses up only A's entry. B's entry is still there, and B's failure opens the window as it should.

The opposite error comes from `onEnd`. Suppose B has already failed and opened the window, and A then ends while B is still running. `onEnd` for A stores true, and a second failure event from B reads true and opens the window again. The user may have closed it in the meantime. The same thing happens within a single resolve if a failure event arrives after its own `onEnd`. Setting the value to true at the end is not needed for the next resolve either, because `onStart` does that anyway.

There is also a smaller gap between the check and the clearing. `shouldShowToolWindow` reads the user data without the lock, and `setShouldShowToolWindow` takes the lock only afterwards. Two failure events handled on different threads can both read true before either stores false, and then both open the window. The lock inside the setter makes each write consistent, but it does not cover the decision to show the window. Whether the platform delivers these events concurrently has to be checked, but the existing lock suggests that this was expected.

I want to keep the state in the project's user data and change what it holds: the set of task ids of running resolves that have not opened the window yet. `onStart` adds its id. A failure finish event tries to take its id out, and only the call that really removes it shows the window. `onEnd` takes the id out as well and ignores the result. Membership in the set then means exactly that this resolve may still open the window.

I considered keeping the boolean and only making the check and the clearing one step. That closes the race, but it leaves both overlap cases as they are, because the value would still be shared by all resolves. Dropping the write in `onEnd` alone would stop the end of one resolve from allowing another to reopen the window, but B's failure after A's would still be swallowed. Storing only the id of the latest resolve fails too, since B's start would overwrite A. A set of ids is the smallest state that answers the question for each task.

Both helpers read and write under `synchronized(project)`, and the one that removes an id returns whether it was present. That makes the decision part of the locked step. The stored set is never changed in place; each update puts a new set into the user data, so the shared empty default stays empty. As every read and write of this key now happens under the lock, a plain `putUserData` is enough, and the cast to `UserDataHolderEx` and its import have no further purpose. `showBuildToolWindow` is still called outside the lock, so no UI work runs while the project monitor is held.

Two consequences are worth stating. A failure event that arrives only after `onEnd` no longer opens the window, even if it is the first one for that resolve. That is intended, because an ended resolve has nothing left to claim. Also, if a task starts and neither a failure finish event nor its `onEnd` ever comes, its id stays in the set until the project goes away. This costs one id and cannot affect another resolve. The approach relies on `ExternalSystemTaskId` having value equality, which it probably has because it serves as an identifier, but I should confirm it.

The class name, its constructor and the three overridden signatures stay as they are. `CompDBTest` obtains the listener through `listener<CompDBToolWindowOpener>()`, and that keeps working. The filter on `applicableTaskId` at the top of each method is untouched, and so are the conditions on the finish event and its `FailureResult`. The comments that describe a boolean, or say that the end of a task sets it again, have to be rewritten to fit.

A test should start two resolves of one project, fail both before either ends, and expect one opening for each. It should then end the first, send another failure for the second, and expect no further opening. A single resolve with two failure events should open the window once, and a failure sent after `onEnd` should open nothing. A fresh resolve with a new id should be able to open the window again after that.

@@ -1,8 +1,9 @@
 /*
  * Opens the build tool window when a resolve of a compilation-database project fails, at most once
- * per resolve. A per-project boolean kept in user data is set by onStart and onEnd, and is checked
- * and cleared by onStatusChange when a failure finish event arrives. All three methods ignore
- * tasks other than RESOLVE_PROJECT for ID.
+ * per resolve. The project's user data keeps the ids of the running resolves that have not opened
+ * the window yet. onStart adds an id, onStatusChange takes it out when a failure finish event
+ * arrives, and onEnd drops it if it is still there. All three methods ignore tasks other than
+ * RESOLVE_PROJECT for ID.
  */
 package com.jetbrains.cidr.cpp.compdb.ui
 
@@ -15,37 +16,39 @@
 import com.intellij.openapi.externalSystem.model.task.event.FailureResult
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.KeyWithDefaultValue
-import com.intellij.openapi.util.UserDataHolderEx
 import com.jetbrains.cidr.cpp.compdb.ID
 import com.jetbrains.cidr.cpp.external.system.showBuildToolWindow
 
 /**
- * Project-level flag that defaults to false, so no window is shown until a resolve start has set
- * it.
+ * Ids of the running resolves that may still open the window. Empty by default, so no window is
+ * shown until a resolve start has added its id. The stored set is replaced, never modified.
  */
-private val COMPDB_SHOW_BUILD_TOOL_WINDOW = KeyWithDefaultValue.create("COMPDB_SHOW_BUILD_TOOL_WINDOW", false)
+private val COMPDB_SHOW_BUILD_TOOL_WINDOW =
+  KeyWithDefaultValue.create("COMPDB_SHOW_BUILD_TOOL_WINDOW", emptySet<ExternalSystemTaskId>())
 
 /**
- * Locks on the project so the read and the write happen as one step across listener calls. It
- * writes only when the value differs, using put when nothing is stored and compare-and-replace
- * otherwise.
+ * Lets the given resolve open the window once. Locks on the project so the read and the write
+ * happen as one step across listener calls.
  */
-private fun setShouldShowToolWindow(project: Project, show: Boolean) = synchronized(project) {
-  project.getUserData(COMPDB_SHOW_BUILD_TOOL_WINDOW).let { oldV ->
-    if (oldV == null) {
-      project.putUserData(COMPDB_SHOW_BUILD_TOOL_WINDOW, show)
-    }
-    else if (oldV != show) {
-      (project as UserDataHolderEx).replace(COMPDB_SHOW_BUILD_TOOL_WINDOW, oldV, show)
-    }
-  }
+private fun allowToolWindow(project: Project, taskId: ExternalSystemTaskId) = synchronized(project) {
+  val allowed = project.getUserData(COMPDB_SHOW_BUILD_TOOL_WINDOW).orEmpty()
+  project.putUserData(COMPDB_SHOW_BUILD_TOOL_WINDOW, allowed + taskId)
 }
 
 /**
- * Compares with true, so a missing value counts as false.
+ * Uses up the single opening of the given resolve. Returns true only for the call that removed the
+ * id, so concurrent failure events cannot both open the window.
  */
-private fun shouldShowToolWindow(project: Project): Boolean =
-  project.getUserData(COMPDB_SHOW_BUILD_TOOL_WINDOW) == true
+private fun claimToolWindow(project: Project, taskId: ExternalSystemTaskId): Boolean = synchronized(project) {
+  val allowed = project.getUserData(COMPDB_SHOW_BUILD_TOOL_WINDOW).orEmpty()
+  if (taskId in allowed) {
+    project.putUserData(COMPDB_SHOW_BUILD_TOOL_WINDOW, allowed - taskId)
+    true
+  }
+  else {
+    false
+  }
+}
 
 private fun applicableTaskId(taskId: ExternalSystemTaskId) = ID == taskId.projectSystemId &&
                                                              taskId.type == ExternalSystemTaskType.RESOLVE_PROJECT
@@ -54,7 +57,7 @@
   override fun onStart(projectPath: String, taskId: ExternalSystemTaskId) {
     if (!applicableTaskId(taskId)) return
     taskId.findProject()?.let { project ->
-      setShouldShowToolWindow(project, true)
+      allowToolWindow(project, taskId)
     }
   }
 
@@ -68,22 +71,22 @@
 
     // Show the build tool window only once per failed resolve
     event.id.findProject()?.let { project ->
-      if (shouldShowToolWindow(project)) {
-        // Cleared before showing, so a second failure event in the same resolve finds false and
-        // does not reopen the window.
-        setShouldShowToolWindow(project, false)
+      // Claimed before showing, so a second failure event in the same resolve does not reopen the
+      // window, while other running resolves keep their own opening.
+      if (claimToolWindow(project, event.id)) {
         project.showBuildToolWindow()
       }
     }
   }
 
   /**
-   * Sets the flag again after the task ends, so the next resolve can show the window.
+   * Drops the opening of the ended task if it was not used, so a late failure event does not show
+   * the window. Other running resolves are not affected.
    */
   override fun onEnd(projectPath: String, taskId: ExternalSystemTaskId) {
     if (!applicableTaskId(taskId)) return
     taskId.findProject()?.let { project ->
-      setShouldShowToolWindow(project, true)
+      claimToolWindow(project, taskId)
     }
   }
 }
